Interactive questions in downloaded course videos depend on luck. A question opens only if a position update lands on its exact second, so a skipped second loses it. If playback is still on that second when the student comes back, the same question opens again, and questions sharing a second all open at once, stacked. Each question that playback passes should open once per pass, in time order, the next one only after the student returns and playback continues. Long seeks must not trigger questions they jump over; moves of up to three seconds may count as playback. Marker taps stay exact.

Today playingPosition hands every position update to scanQuestion, which walks the whole question list and compares each getTimePoint() with gennerSecond(position) for equality. Nothing remembers where the previous update was. The scan therefore only knows about one second at a time, and whether a question opens depends on the player happening to report a position inside that second.

The first consequence is a lost question. Take a question at 125 and two updates that convert to 124 and 126, because the device stalls for a moment or the speed is raised. Under the present code neither value equals 125, so nothing opens and playback runs on past the question. For an interactive course that is the worst of the outcomes, since it is silent.

The second consequence is the opposite. The only guard against repeats is mIsShowQuestion, and onResume clears it as soon as the student returns. If playback is still inside second 125, the next update matches again and the same page comes straight back. That can go on until playback finally leaves the second.

The third comes from the loop itself. It does not stop at a match and checks the flag only once, before it starts. Two questions at 125 therefore both reach startModule in the same pass, and the student is presented with stacked pages, the later one most likely on top.

The first two share a cause: the scan looks at a point where it should look at a stretch of playback. So I remember the last second scanned in mLastScanSecond and have each update cover the seconds after it up to the current one. With the same 124 and 126, the step is 2, the covered seconds are 125 and 126, and the question at 125 opens. When the student returns and the update still says 125, the step is 0, the range is empty and nothing reopens.

I consider simply widening the equality into a tolerance of a second or so. It would catch some skipped seconds, but it makes the reopening worse, because more updates then match the same question. Marking questions as done for good is another option, yet it would stop a question from appearing when the student deliberately goes back and replays that part, which the present comparison allows. Remembering the scanned position solves both sides without taking that away.

Seeking needs its own rule, otherwise a drag from 40 to 600 would collect every question in between. A step that is negative or larger than MAX_SCAN_STEP, which is 3, is treated as a jump: waiting questions are dropped and only the landing second is scanned. With questions at 125, 300 and 600, that drag gives a step of 560 and opens only the one at 600, which is also what the equality gives today if an update lands there. Going back from 130 to 125 gives a negative step and opens the question at 125 again.

The value 3 is a judgement. Updates probably arrive about once a second, so it forgives two missed seconds in a row. The price is that a forward skip of three seconds or less looks like playback and opens a question it passes. I find that acceptable, since such a nudge barely differs from watching, but the real update rate and the smallest seek gesture in the base player still have to be checked.

For several questions found together I use a queue. Each scan adds its matches second by second, so they are in time order even if the list is not sorted, and questions on one second keep their list order. Only one is taken out per update, and mIsShowQuestion then blocks further scans until onResume. The next playing update, even one still on the same second, takes the following question. I leave this to the position update instead of opening from onResume, so a page never appears while the video is paused.

An update that arrives while a page is open, or while the player is not playing, returns before touching mLastScanSecond. That is deliberate: if the position moves on slightly around opening or returning, the next valid update still covers those seconds, as long as the gap stays within three. If the player itself resumes from an earlier keyframe, playback does pass the point again and the question opens again, just as it would today.

Marker taps also go through scanQuestion, and they must not use the range, because a tap names one moment. I keep scanQuestion public with its signature and its exact match, and give playback a private scan of its own. A tap clears the queue first, so an older waiting question cannot take the place of the tapped one. It also stores the tapped second as scanned: the controller probably moves the player there as well, and the question would otherwise open a second time on return.

State that spans updates has to be reset when the video changes, or a new section would begin with the old section's last second and perhaps its waiting questions. playVideoSection is the place for it, since it loads the file and key of whichever section is current. There mLastScanSecond goes back to -1 and the queue is emptied. A first update at 0 then has a step of 1 and covers second 0, while a section that starts at 600 counts as a jump and scans 600 alone. Screens that start playback through intentTo with an activity and a bundle are not affected.

The statistics map, the bundle keys and the browser route stay as they are when a page opens. The debug texts become plainer, and the per-question one now appears only for seconds that are newly scanned, so the log is quieter than before. The class comment, the remark at the marker tap and the one in playingPosition describe the old comparison or leave room for it, so I bring them in line. I assume position updates and onResume share the main thread, as the present flag already seems to rely on; the queue needs nothing more than that.

A test should feed positions with a playing player and count the opened pages. The cases worth pinning down are updates at 124 and 126 with a question at 125, which open one page; a repeated 125 after onResume, which opens none; two questions at 125, which open one before and one after onResume; a move from 40 to 600, which opens only the question at 600; and a return from 130 to 125, which opens that question again. Starting another section after a scan should also show that an early question there still opens.

@@ -3,8 +3,9 @@
  * handles the section's interactive questions and the move to the next section. On creation it
  * reads the section and course from the intent extras, requests question info, opens the section's
  * file through a FilePlay wrapper, then marks the section as played and stores it. Each playback
- * tick scans for a question whose time point matches the current second and opens it in the
- * browser module, guarded by mIsShowQuestion. On completion, startPlayNextVideo hands the course
+ * tick collects the questions whose time points were passed since the previous tick and opens them
+ * one at a time in the browser module, guarded by mIsShowQuestion; a seek only counts the second it
+ * lands on. On completion, startPlayNextVideo hands the course
  * to LocalCourseBll, and the main-thread OnLocalVideoPlayNext handler either plays the given
  * section or shows a dialog. mCurrentDialog records the visible dialog so attachMediaController
  * can show it again after the controller is rebuilt.
@@ -50,9 +51,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,19 @@
      * user comes back.
      */
     private boolean mIsShowQuestion;
+    /**
+     * Largest step in seconds between two ticks that still counts as playback; a larger step or a
+     * step backwards is a seek.
+     */
+    private static final long MAX_SCAN_STEP = 3;
+    /**
+     * Last second whose questions were collected; -1 before the first scan of a section.
+     */
+    private long mLastScanSecond = -1;
+    /**
+     * Questions already reached but not opened yet, in the order they are to be opened.
+     */
+    private final Queue<VideoQuestionEntity> mPendingQuestions = new ArrayDeque<>();
     private VerifyCancelAlertDialog mVerifyDialog;
     /**
      * Dialog now on screen; each dismiss listener clears it only if it still points at its own
@@ -247,50 +263,97 @@
     @Override
     protected void playingPosition(long currentPosition, long duration) {
         super.playingPosition(currentPosition, duration);
-        // Runs the question scan on every position update that the base player reports.
-        scanQuestion(currentPosition);
-    }
-
-    /**
-     * 扫描题目
+        // Every position update covers the seconds played since the previous one.
+        scanPlayedSeconds(currentPosition);
+    }
+
+    /**
+     * 扫描上次扫描之后播放过的题目
      *
      * @param position 当前播放位置
      */
+    private void scanPlayedSeconds(long position) {
+        if (!canShowQuestion()) {
+            return;
+        }
+        long second = XesTimerUtils.gennerSecond(position);
+        long step = second - mLastScanSecond;
+        if (step < 0 || step > MAX_SCAN_STEP) {
+            // After a seek only the second it lands on counts, not the ones it jumped over.
+            mPendingQuestions.clear();
+            mLastScanSecond = second - 1;
+        }
+        // A tick on an already scanned second collects nothing, but may open a waiting question.
+        collectQuestions(mLastScanSecond + 1, second);
+        mLastScanSecond = second;
+        openPendingQuestion();
+    }
+
+    /**
+     * 扫描指定位置的题目
+     *
+     * @param position 题目所在位置
+     */
     public void scanQuestion(long position) {
-        //判断当前是否在播放，判断是否已经显示，到达题目时间点时打开题目页面
-        if (vPlayer != null && vPlayer.isPlaying() && !mIsShowQuestion && mSectionEntity != null && mSectionEntity.getLstVideoQuestion() != null) {
-
-            // Every question is checked on each tick; the loop does not stop at the first match.
-            List<VideoQuestionEntity> lstVideoQuestion = mSectionEntity.getLstVideoQuestion();
-            VideoQuestionEntity questionEntity;
-            for (int i = 0; i < lstVideoQuestion.size(); i++) {
-                questionEntity = lstVideoQuestion.get(i);
-                //跳转到对应的question html界面
-                logger.d("lizheng  time point =" + questionEntity.getTimePoint() + " position :" + XesTimerUtils.gennerSecond(position));
-
-                // A question opens only when its time point equals gennerSecond(position) exactly,
-                // so only a tick that lands on that value triggers it.
-                if (questionEntity.getTimePoint() == XesTimerUtils.gennerSecond(position)) {
-                    logger.d("lizheng 跳转到互动题h5页面");
-                    Map<String, String> interactionQuestionShow = new HashMap<>();
-                    interactionQuestionShow.put("questionUrl", questionEntity.getUrl());
-                    interactionQuestionShow.put("questionTime", questionEntity.getTimePoint() + "");
-                    // The id is reported as "sectionId-questionId".
-                    interactionQuestionShow.put("questionId", mSectionEntity.getvSectionID() + "-" + questionEntity.getvQuestionID());
-                    UmsAgentManager.umsAgentDebug(ContextManager.getContext(), getClass().getSimpleName(), interactionQuestionShow);
-                    // Set before the page opens, so ticks that arrive while it is opening do not
-                    // reopen it.
-                    mIsShowQuestion = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("landscape", true);
-                    bundle.putString("interactiveLog", mSectionEntity.getInteractiveLog());
-                    bundle.putString("url", questionEntity.getUrl());
-                    // Opens the browser module in landscape with the question URL and the
-                    // section's interactive log.
-                    EvriRexRouter.startModule(mContext, "/module/Browser", bundle);
+        if (!canShowQuestion()) {
+            return;
+        }
+        long second = XesTimerUtils.gennerSecond(position);
+        // Waiting questions give way to the ones at the requested position.
+        mPendingQuestions.clear();
+        collectQuestions(second, second);
+        // Counts as scanned, so playback going on from here does not open them again.
+        mLastScanSecond = second;
+        openPendingQuestion();
+    }
+
+    /**
+     * 判断当前是否在播放，是否已经显示题目，是否有题目
+     */
+    private boolean canShowQuestion() {
+        return vPlayer != null && vPlayer.isPlaying() && !mIsShowQuestion && mSectionEntity != null && mSectionEntity.getLstVideoQuestion() != null;
+    }
+
+    /**
+     * 收集时间点在指定范围内的题目，包含首尾两秒
+     */
+    private void collectQuestions(long fromSecond, long toSecond) {
+        List<VideoQuestionEntity> lstVideoQuestion = mSectionEntity.getLstVideoQuestion();
+        // Second by second, so the questions wait in time order even if the list is not sorted.
+        for (long second = fromSecond; second <= toSecond; second++) {
+            for (VideoQuestionEntity questionEntity : lstVideoQuestion) {
+                logger.d("time point =" + questionEntity.getTimePoint() + " second :" + second);
+                if (questionEntity.getTimePoint() == second) {
+                    mPendingQuestions.offer(questionEntity);
                 }
             }
         }
+    }
+
+    /**
+     * 打开下一道等待中的题目，每次只打开一道
+     */
+    private void openPendingQuestion() {
+        VideoQuestionEntity questionEntity = mPendingQuestions.poll();
+        if (questionEntity == null) {
+            return;
+        }
+        logger.d("跳转到互动题h5页面");
+        Map<String, String> interactionQuestionShow = new HashMap<>();
+        interactionQuestionShow.put("questionUrl", questionEntity.getUrl());
+        interactionQuestionShow.put("questionTime", questionEntity.getTimePoint() + "");
+        // The id is reported as "sectionId-questionId".
+        interactionQuestionShow.put("questionId", mSectionEntity.getvSectionID() + "-" + questionEntity.getvQuestionID());
+        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), getClass().getSimpleName(), interactionQuestionShow);
+        // Set before the page opens, so ticks that arrive while it is opening do not open another.
+        mIsShowQuestion = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("landscape", true);
+        bundle.putString("interactiveLog", mSectionEntity.getInteractiveLog());
+        bundle.putString("url", questionEntity.getUrl());
+        // Opens the browser module in landscape with the question URL and the section's
+        // interactive log.
+        EvriRexRouter.startModule(mContext, "/module/Browser", bundle);
     }
 
     /**
@@ -359,6 +422,9 @@
         mLocalCourseEntity.setCurrentPlayerChapterID(mSectionEntity.getvChapterID());
         mLocalCourseEntity.setCurrentPlayerSectionID(mSectionEntity.getvLocalSectionId());
         mVisitTimeKey = mSectionEntity.getVisitTimeKey();
+        // The question scan starts afresh, so nothing carries over from the previous playback.
+        mLastScanSecond = -1;
+        mPendingQuestions.clear();
         // Closes the previous section's wrapper before a new one is made for the new file.
         if (mPipePlay != null) {
             try {
@@ -424,8 +490,8 @@
     @Override
     public void onOnPointClick(VideoQuestionEntity videoQuestionEntity, long currentTime) {
         logger.d("onOnPointClick position:" + currentTime);
-        // A tap on a marker runs the same scan at that time; it opens the question only while
-        // playing and on an exact time match.
+        // A tap on a marker scans that one second only, not the range a playback tick covers; it
+        // opens the question only while playing and on an exact time match.
         scanQuestion(currentTime);
     }
 
